A student login with check_student_locks always does two things at once: it refuses the login when a lock already exists, and on success it takes a new lock. A client that only wants to confirm the student is not locked elsewhere, for example before a preview or read-only session, cannot ask for the check without leaving a fresh lock behind. It should be able to ask for the check alone through a new set_student_lock attribute on the student element. Messages that omit the attribute must behave exactly as they do now.

Today one boolean, check_student_lock_d, drives the whole lock behaviour. It starts false and is set in startElement from the check_student_locks attribute through Boolean.valueOf. In handleMessage it is read twice. First, after credential validation, hasStudentLock is called and a non-null timestamp ends the login with an LMS_StudentLockException. Second, after the curriculum checks, the same flag guards roster_manager_d.setStudentLock inside the open transaction, and the final commit persists that lock. The field comment says as much: when true, an existing lock refuses the login and a successful login sets a new lock.

That coupling is the gap. Checking and taking a lock are separate needs. A caller that only wants to know whether the student is locked has no way to get the refusal without the side effect. If it sends check_student_locks="true", the student ends up locked, and a later checked login from the real session is refused. If it leaves the attribute out, it gets no check at all. The handler has no third setting between the two.

I want a second attribute, set_student_lock, that is only consulted when check_student_locks is on. It defaults to true, so any message without it keeps today's behaviour exactly. When it is false, the existing-lock check still refuses a locked student, but a successful login does not call setStudentLock. The rest of the success path does not change: the disabled-login and disabled-account checks, the student update, the password status and the commit.

The code suggests a few other ways to do this. I could reinterpret check_student_locks with a new value such as "check-only". But the flag is parsed with Boolean.valueOf, and changing what that attribute means would change the message protocol for existing senders. A new, separately named attribute leaves the old one alone. I could also let set_student_lock take a lock without any check. That would quietly overwrite another session's lock, which the current design never does, so I keep the new flag subordinate to the check. The lock-setting condition becomes check_student_lock_d && set_student_lock_d.

For parsing I do not copy the Boolean.valueOf pattern. With that pattern a typo such as "flase" or "no" becomes false, and for this attribute a false reading means dropping a lock the caller may well have wanted. So I accept only "true" or "false", trimmed and ignoring case. Any other text is logged with the same "LOGIN_STUDENT ignoring ..." wording startElement already uses, and the default of true stays. A missing attribute leaves the field unchanged, as happens with check_student_lock_d. When set_student_lock appears without check_student_locks, I log that it has no effect, because nothing in handleMessage will read it.

At the lock-setting site I add an else branch that logs that the lock was checked but not set as requested. Without that line, a check-only login and a plain login with no lock handling at all would leave the same trace in the log. The lookup-failure behaviour is untouched: a failing hasStudentLock is still swallowed and treated as "no lock", so a check-only request gets no stronger guarantee than a normal checked one. I say so in the comment over the lock check, and that comment also notes that the decision to take a lock is made later, after the curriculum checks.

toDebugString currently adds only the login and the closing parenthesis. Because the two flags now combine into three behaviours, I add them to the debug text, but only when check_student_lock_d is true, so the debug output for ordinary logins stays as it is. The comment above the method describes the old debug text and the file header describes the old single flag, and I update both. The field comment on check_student_lock_d also stops claiming that a successful login always sets a lock.

Take a message with check_student_locks="true" and no set_student_lock, for a student with no lock and one active curriculum. The present lines call setStudentLock, commit, and return PasswordOK with the active list. The new lines do the same, because set_student_lock_d stays true. Now the same message with set_student_lock="false". The present code ignores the unknown attribute, sets the lock and commits it. With the change, the lock check still runs and passes, setStudentLock is skipped, the student update is committed, and the response is the same, but the student stays unlocked. If that student already had a lock, both versions refuse with the timestamp message, since the refusal comes before the new flag is read.

Two more inputs. With set_student_lock="no" the value is logged as unrecognised and the default of true stays, so the lock is taken just as it is today. With set_student_lock="false" and no check_student_locks, today nothing lock-related happens. Afterwards the same is true, plus one log line saying the attribute has no effect.

The lock-setting site sits inside the try whose LMS_DataError and LMS_NoDataAvailable catches only log. A check-only login never calls setStudentLock, so it cannot hit a lock-write failure there. The checked-and-set path keeps its current error handling. The curriculum refusal path aborts the transaction before the lock site, so a refused login never takes a lock under either setting. Nothing in LoginStudent_R changes, and the response arguments stay the same, so callers that build or read the response are unaffected.

A test should pin down four cases. First, check_student_locks true with no set_student_lock still leaves a lock after a successful login. Second, with set_student_lock="false" the login succeeds and hasStudentLock afterwards returns null. Third, an existing lock is still refused when set_student_lock is false. Fourth, an unrecognised value such as "maybe" behaves like true. A further case should confirm that set_student_lock alone, without check_student_locks, neither checks nor sets a lock.

@@ -1,8 +1,10 @@
 /*
  * Serves a student-login message. startElement records the school, login and password fields, plus
- * an optional flag asking for student locks. handleMessage then opens one write transaction and
- * validates the credentials, refuses a locked student when asked, and sorts the student's
- * curricula. It also refuses disabled logins or accounts, then updates the student record and
+ * an optional flag asking for a student lock check and a second flag saying whether a successful
+ * checked login takes a new lock. handleMessage then opens one write transaction and validates the
+ * credentials, refuses a locked student when asked, and sorts the student's curricula, taking a new
+ * lock unless only the check was asked for. It also refuses disabled logins or accounts, then
+ * updates the student record and
  * commits. Every refusal aborts and releases the transaction and returns a LoginStudent_R carrying
  * the exception. Success returns the student, a password status and the active and inactive
  * curriculum lists.
@@ -45,9 +47,16 @@
 {
     /**
      * Set from the check_student_locks attribute. When true, an existing lock refuses the login,
-     * and a successful login sets a new lock in the same transaction.
+     * and, unless set_student_lock_d is false, a successful login sets a new lock in the same
+     * transaction.
      */
     private boolean check_student_lock_d =                false;
+    /**
+     * Set from the set_student_lock attribute. Only consulted when check_student_lock_d is true.
+     * It defaults to true, so a message without the attribute behaves as before; false asks for
+     * the lock check alone, leaving no new lock behind after a successful login.
+     */
+    private boolean set_student_lock_d =                  true;
     /**
      * Filled during handleMessage. Only the active and inactive lists go back in a successful
      * response; the expired and completed lists serve only to pick the error when nothing is
@@ -60,7 +69,8 @@
 
 
     /**
-     * Extends the inherited school text with the login and a closing parenthesis.
+     * Extends the inherited school text with the login, the lock flags when a lock check was
+     * asked for, and a closing parenthesis.
      */
     protected String toDebugString()
     {
@@ -68,6 +78,12 @@
 
         toDebugString.append(", login=");
         toDebugString.append(login_d);
+
+        if (check_student_lock_d)
+        {
+            toDebugString.append(", check_student_locks=true, set_student_lock=");
+            toDebugString.append(set_student_lock_d);
+        }
 
         toDebugString.append(")");
 
@@ -182,7 +198,9 @@
         
         
         // A failing lock lookup is swallowed and treated as "no lock". Only a non-null lock
-        // timestamp refuses the login.
+        // timestamp refuses the login. The refusal applies whether or not a new lock is wanted;
+        // set_student_lock_d is only consulted after the curriculum checks, when a lock may be
+        // taken.
         if (check_student_lock_d)
         {
             String timestamp = null;
@@ -344,9 +362,13 @@
             
 
             // The lock is set inside the open transaction, so it is persisted only by the commit
-            // at the end.
-            if (check_student_lock_d)
+            // at the end. A check-only request (set_student_lock false) takes no new lock, so the
+            // student stays unlocked for the next checked login.
+            if (check_student_lock_d && set_student_lock_d)
                 roster_manager_d.setStudentLock(transaction, student);
+            else
+                if (check_student_lock_d)
+                    Logger.log("Student lock checked but not set, as requested");
        }
        
        catch (LMS_DataError dpe)
@@ -455,6 +477,26 @@
                    check_student_lock_d =     false;
                }
            }
+
+           String set_student_lock =       attrs.getValue("set_student_lock");
+
+           if (set_student_lock != null)
+           {
+               // Only "true" or "false", ignoring case, are taken. Any other text is logged and
+               // leaves the default of true, so a malformed value never silently drops a lock.
+               if (set_student_lock.trim().equalsIgnoreCase("true"))
+                   set_student_lock_d =     true;
+               else
+                   if (set_student_lock.trim().equalsIgnoreCase("false"))
+                       set_student_lock_d =     false;
+                   else
+                       Logger.log("LOGIN_STUDENT ignoring unrecognised set_student_lock value [" + set_student_lock + "]");
+
+               // The flag only matters together with check_student_locks; no lock is ever set
+               // without the check.
+               if (!check_student_lock_d)
+                   Logger.log("LOGIN_STUDENT set_student_lock has no effect without check_student_locks");
+           }
         }
         
         else
